Both ways of running this tool, generating the master dictionary entry from XML and merging it from another file, write the result straight over the m11.cfg file they were given. Anyone who wants to inspect the result first, or keep the input intact, has to copy the file by hand beforehand. Let the user name, as an optional fourth argument after the mode word, a separate file to receive the result, leaving the given m11.cfg only read. The usage text should explain this. Runs with two or three arguments must keep writing where they write today.

The tool takes an m11.cfg path as its first argument and treats it as both input and output. In the merge branch of main the table goes out through a FileOutputStream opened on args[0], and in the generate branch main passes only args[0] and args[1] to writeDescriptorsToM11, so that method has a single config path to work with. Nothing in the argument list lets a user say "read this one, write that one".

This matters because opening a FileOutputStream on an existing path empties the file before anything is serialized into it. If writeObject then fails, the catch block prints the trace and exits with -1, but the configuration given as input is already damaged. Even when everything succeeds, there is no untouched file left to compare with. A separate destination solves both for the user who asks for it, without altering what happens for the one who does not.

The argument check is the natural place to start. At present it lets through exactly two or three arguments, so a fourth can gain a meaning without taking anything away from a working command line. I want the range to be two to four. I prefer a position to a new keyword in the third place, because today every third argument except "generate" silently means merge, and claiming another word there would change what such a call does. The usage text and the doc comment both name "merge" as the word for the other mode, but I leave the existing rule alone: any word that is not "generate" still merges, with or without a destination.

Take the arguments m11.cfg, other.cfg, merge, new.cfg. With the present condition, 4 != 2 and 4 != 3 are both true, so main prints the usage line and returns, having written nothing. With the new condition, 4 < 2 and 4 > 4 are both false, so the run goes on, outputFile is new.cfg, and the merged table is written there while m11.cfg is only read. Five arguments still end at the usage text, and so does one.

Now take just m11.cfg and other.cfg. The length is 2, so outputFile falls back to args[0] and the merge writes over m11.cfg exactly as before. The line saying where the result goes is printed only when the two paths differ as strings, so this run gains no extra output. The mode test also has to move from "exactly three arguments" to "three or more"; otherwise a four-argument call with "generate" would quietly fall into the merge branch and try to read the XML file as a stored table.

For the generate branch, writeDescriptorsToM11 is public and other code may call it with two strings. I keep that signature and let it hand its config path in as both source and destination to a three-argument form that does the work. Changing the parameter list outright would be shorter, but it would break any such caller for no gain.

Inside the three-argument form the first load reads sourceFile, and configFile now means the file that gets written. With that naming, the reload after writeData needs no change: it already loads configFile, which is now the file just produced, so the printed contents describe the result rather than the old input. The write itself goes to theConfigFileName, which the first load probably sets to whatever it has read; that is why I assign configFile to it just before writeData. Giving writeData a destination parameter would be more explicit, but the class already passes the path through this static field, and one assignment with a comment is the smaller step.

I considered writing to a temporary file and renaming it over args[0]. That would protect the input against a half-finished write, but it would still leave the user without a way to look at the result before it takes the place of the original, and it would alter the default run. A named destination answers the actual need and leaves both choices with the user.

There are some edges to be clear about. Naming the same path as source and destination simply gives today's in-place behaviour. A destination that already exists is replaced, just as args[0] is now. In the merge branch, if the second file has no entry under KEY, the put throws before any output stream is opened, so the destination is not created. The fixed messages of the generate branch still say m11.cfg, which I leave as they are, since the new line printed beforehand names the real path.

A test should run the merge with four arguments and check that the first file is byte for byte the same afterwards, while the destination holds all its entries with KEY taken from the second file. The same check on the first file belongs to a generate run. A two-argument merge should confirm that the first file is still the one rewritten, and a five-argument call that no file is touched.

@@ -35,26 +35,38 @@
 	 * 
 	 * @param args 
 	 * args[0] - m11.cfg file
-	 * args[1] - USBUsagesPattern.xml file
-	 * args[2] - "generate" is TEST
+	 * args[1] - USBUsagesPattern.xml file for "generate", otherwise a file in the
+	 *           m11.cfg format that holds the master dictionary entry to merge
+	 * args[2] - (optional) "generate" is TEST, "merge" is the default
+	 * args[3] - (optional) file that receives the result; when it is given,
+	 *           args[0] is only read. Without it the result is written over args[0]
 	 */
 		
 	public static void main(String[] args)
 	{              
-        if ((args.length != 2) && (args.length != 3))
+        if ((args.length < 2) || (args.length > 4))
         {
             System.out.println("Usage:  MasterDictionaryParser <m11.cfg file path> <XML Master Dictionary file path>");
+            System.out.println("        MasterDictionaryParser <m11.cfg file path> <XML Master Dictionary file path> generate [<output file path>]");
+            System.out.println("        MasterDictionaryParser <m11.cfg file path> <m11.cfg file path to merge from> merge [<output file path>]");
+            System.out.println("With an output file path the result is written there, otherwise over the first m11.cfg file.");
             return;
         }
 
         MakeUsageDescriptorMap mdp = new MakeUsageDescriptorMap();
         
         // Any third argument other than "generate" is ignored, and the run takes the merge path.
-        boolean test = ((args.length == 3) && args[2].equals("generate"));
+        boolean test = ((args.length >= 3) && args[2].equals("generate"));
+        // the result replaces the input file unless a separate output file is named
+        String outputFile = (args.length == 4) ? args[3] : args[0];
+        if(!outputFile.equals(args[0]))
+        {
+        	System.out.println("Result goes to " + outputFile + " instead of " + args[0]);
+        }
         // for debugging the parser, with no access to real m11.cfg
         if(test)
         {
-        	mdp.writeDescriptorsToM11(args[0], args[1]);
+        	mdp.writeDescriptorsToM11(args[0], args[1], outputFile);
         }
         else
         {
@@ -76,9 +88,9 @@
 	        // save the modified object
 	         try
 	         {
-		    	// The whole table is written back over args[0], so every entry except KEY is kept
-		    	// as it was read from that file.
-		    	ObjectOutputStream configFile = new ObjectOutputStream(new FileOutputStream(args[0]));   
+		    	// The whole table is written to outputFile, so every entry except KEY is kept
+		    	// as it was read from args[0].
+		    	ObjectOutputStream configFile = new ObjectOutputStream(new FileOutputStream(outputFile));
 		        configFile.writeObject(theStorageEntries);
 				configFile.close();
 	         }
@@ -97,14 +109,29 @@
      */
     public void writeDescriptorsToM11(String configFile, String xmlFile)
     {
-        loadStorage(configFile);
+        writeDescriptorsToM11(configFile, xmlFile, configFile);
+    }
+
+    /**
+     * Parses the XML master dictionary and stores the result, together with the
+     * other entries of an existing config file, in a config file of its own.
+     * @param sourceFile the m11.cfg file the existing entries are read from
+     * @param xmlFile the XML master dictionary file
+     * @param configFile the m11.cfg file to write, may be the same as sourceFile
+     */
+    public void writeDescriptorsToM11(String sourceFile, String xmlFile, String configFile)
+    {
+        loadStorage(sourceFile);
         
         MasterDictionaryXmlParser mdp = new MasterDictionaryXmlParser(xmlFile);
         mdp.parse();
+
+        // writeData writes to this name, which loadStorage has set to sourceFile
+        theConfigFileName = configFile;
         
         writeData(KEY, mdp.getMasterUsageMap());     
 
-        // enable loading of file
+        // enable loading of the written file, which need not be the one read above
         loadStorage(configFile);          
 
         System.out.println("Contents of m11.cfg after master dictionary parsing");
